The two paste screens share one layout of ids, yet several dialog cases run on only one of them. The empty-text refusal and the empty cut-out list are checked only in portrait, and the text background markers only in landscape. Nothing checks that the cut-out list shows its grid once a cut-out exists, or that cancelling the gallery pick leaves the chosen preset in place. The per-screen ids are also scattered across call arguments and a local array. Every dialog case should run on both screens, and a failure should name the screen that broke.

The test class drives two activities, Act_Paste_Crop_Image_Portrait and Act_Paste_Crop_Image_Landscape. SCREENS lists them in that order, and its comment already says the order matters for per-position lookups. Only one test uses that order, cutOutFolderThatCannotBeListedShowsEmptyText. It keeps its own local array of empty-text ids and loops over SCREENS. Every other single-screen test hard-codes one class. emptyTextIsRefused and noCutOutsShowsEmptyText build only the portrait screen. textBackgroundMarkersOpenPickerAndClear builds only the landscape one. So half of each behaviour is never exercised, even though the header says both screens share one layout of ids.

The paste helper is the other place where per-screen knowledge lives. It takes the screen class, the preset drawable reached through ibBackGround3, and the id of the cut-out list grid as three separate arguments. The portrait test passes R.drawable.big_bg_portrait_1_3 and R.id.gvDisplayCropImage. The landscape test passes R.drawable.big_bg_landscape_1_3 and R.id.gvDisplayShowImage. The empty-text ids live in yet another place, the local emptyTexts array. Nothing ties these together. Adding a new case for both screens would mean copying the ids a fourth time.

I want one table per fact, indexed like SCREENS: PRESETS for the preset drawable, LIST_GRIDS for the cut-out grid, and EMPTY_TEXTS for the empty-list label. They go right under SCREENS, and the SCREENS comment changes to say that all the per-screen tables below are indexed by its positions. The local emptyTexts array goes away in favour of EMPTY_TEXTS, so its comment about the portrait list using the first id goes too. paste then takes only an index and reads the class, preset and grid from the tables. The two flow tests call it with SCREENS.indexOf of their class, which gives 0 and 1. The assertions in those tests about flipping and deleting stay exactly as they are.

I considered JUnit's Parameterized runner with the screen as the parameter. But the file runs under RobolectricTestRunner, and the two flow tests differ in their expectations: one expects three layers and the flipped cut-out, the other expects two layers and no cut-out. Parameterizing would split those apart or force branching in the assertions. A plain loop over SCREENS inside each shared test matches what cutOutFolderThatCannotBeListedShowsEmptyText and saveReplacesTheFileAndReportsAFailedOpen already do. That keeps the file in one style.

Inside each loop, every assertion gets the screen's simple name as its message, as the save test already does with screen.getSimpleName(). Without that, a failure in a loop only shows expected and actual values. With it, the report says which activity broke.

For emptyTextIsRefused, each screen is built, the text button is clicked, and Done is pressed with nothing typed. The test then checks the "Please Add Text" toast, that the dialog is still showing, and that ImageLayerView.layerCount is 0. layerCount is static. The portrait pass adds nothing, so the count the landscape pass sees is whatever it was before the loop. The existing test already expects that to be 0 for a fresh screen, probably because the count starts at or is reset to zero when a screen is built. The comment that says "This screen" becomes "Both screens".

textBackgroundMarkersOpenPickerAndClear gets the same treatment. On each screen it opens the background grid gvText3, clicks item 1, and presses the positive button of the latest AlertDialog. It expects red behind the text, then clicks item 0 and expects transparent. ShadowAlertDialog.getLatestAlertDialog returns the picker the current screen just opened, so the second pass does not pick up the first screen's picker. The same goes for ShadowDialog.getLatestDialog in every loop.

noCutOutsShowsEmptyText now checks EMPTY_TEXTS[i] visible and LIST_GRIDS[i] gone for each screen. Today, for the landscape screen, the ids txtDisplayShowImage2 and gvDisplayShowImage appear in no empty-state check that looks at the grid. Only the unreadable-folder test looks at the landscape label, and it never looks at the grid. After the change, the landscape pass asserts View.VISIBLE on txtDisplayShowImage2 and View.GONE on gvDisplayShowImage. cutOutFolderThatCannotBeListedShowsEmptyText gains the same grid-gone check. A folder that is really a file should leave the list in the same empty state as a missing cut-out, which is what the noCutOuts comment already describes: "shows its empty text and hides the grid".

The opposite state is untested. paste clicks item 0 of the grid but never checks that the grid is visible when a cut-out exists. A new test, cutOutsFillTheListAndHideEmptyText, writes the 40 x 40 cut-out with writeCutOut and opens the list on each screen. It expects the grid visible, the empty text gone, and the adapter count 1. The count is 1 because writeCutOut puts exactly one file, cut.png, in appDir, and this test saves nothing. Inside paste I also assert that the grid is visible before performItemClick. That way the flow tests fail with a clear message, rather than a click on a hidden grid that might happen to work.

The last gap is the gallery. paste checks only the RESULT_OK path: the screen must use the very AppConfig.bitmap object and hide hscBackground. Nothing checks what a cancelled pick does. AppConfig.bitmap is static, so a screen that ignored resultCode would take whatever photo an earlier pick left there. cancelledGalleryPickKeepsThePreset runs on each screen. It chooses the preset with relativeBtnBack and ibBackGround3, clicks ibGallery, and plants a green 20 x 20 bitmap in AppConfig.bitmap. It then delivers Activity.RESULT_CANCELED through receiveResult with the started intent. The background must not be that planted bitmap, and its pixels must still match PRESETS[i] decoded with BitmapFactory.decodeResource.

As an example, take the portrait screen. After ibBackGround3 the background holds big_bg_portrait_1_3. Under the new test, a cancelled result must leave it sameAs that decoded drawable, and assertNotSame against the green bitmap must pass. If the screen treated the cancel like a success, the drawable would hold the green bitmap itself, and the message would read Act_Paste_Crop_Image_Portrait.

I leave hscBackground out of the cancel test. The existing code shows only that it becomes GONE after a successful pick. Whether a cancelled pick should hide it is not something these lines establish, so I assert only what the background shows.

The other tests keep their shape. saveReplacesTheFileAndReportsAFailedOpen already loops over SCREENS. The flip, delete and pixel assertions in the two flow tests keep their values: blue at (90, 100), red at (110, 100), and green five pixels in from the bottom-right corner for portrait, and for landscape the negations of the first two with the same green corner. The new imports are not needed: every class the new cases touch, such as GridView, ImageView, ShadowActivity, BitmapFactory and AppConfig, is already imported.

@@ -78,8 +78,7 @@
 
 	@Test
 	public void portraitPastesFlipsAndSaves() throws Exception {
-		Bitmap saved = paste(Act_Paste_Crop_Image_Portrait.class, R.drawable.big_bg_portrait_1_3,
-				R.id.gvDisplayCropImage);
+		Bitmap saved = paste(SCREENS.indexOf(Act_Paste_Crop_Image_Portrait.class));
 		// Sticker, text and cut-out make three layers, and flipping keeps all three.
 		assertEquals(3, ImageLayerView.layerCount);
 		// the flipped cut-out: blue now on the left of its centre, red on the right
@@ -92,8 +91,7 @@
 
 	@Test
 	public void landscapePastesDeletesAndSaves() throws Exception {
-		Bitmap saved = paste(Act_Paste_Crop_Image_Landscape.class, R.drawable.big_bg_landscape_1_3,
-				R.id.gvDisplayShowImage);
+		Bitmap saved = paste(SCREENS.indexOf(Act_Paste_Crop_Image_Landscape.class));
 		// The fifth button here removed the cut-out, leaving the sticker and the text.
 		assertEquals(2, ImageLayerView.layerCount);
 		// the deleted cut-out no longer covers the layers below it
@@ -104,45 +102,72 @@
 
 	@Test
 	public void emptyTextIsRefused() {
-		// This screen opens the text dialog without a picked photo; Done with no text keeps the
+		// Both screens open the text dialog without a picked photo; Done with no text keeps the
 		// dialog open and adds nothing.
-		Activity activity = Robolectric.buildActivity(Act_Paste_Crop_Image_Portrait.class).setup().get();
-		click(activity, R.id.relativeBtnText);
-		Dialog text = ShadowDialog.getLatestDialog();
-		text.findViewById(R.id.textDialogDone).performClick();
-		assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
-		assertTrue(text.isShowing());
-		assertEquals(0, ImageLayerView.layerCount);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			click(activity, R.id.relativeBtnText);
+			Dialog text = ShadowDialog.getLatestDialog();
+			text.findViewById(R.id.textDialogDone).performClick();
+			String name = screen.getSimpleName();
+			assertEquals(name, "Please Add Text", ShadowToast.getTextOfLatestToast());
+			assertTrue(name, text.isShowing());
+			assertEquals(name, 0, ImageLayerView.layerCount);
+		}
 	}
 
 	@Test
 	public void textBackgroundMarkersOpenPickerAndClear() {
-		Activity activity = Robolectric.buildActivity(Act_Paste_Crop_Image_Landscape.class).setup().get();
-		click(activity, R.id.relativeBtnText);
-		Dialog text = ShadowDialog.getLatestDialog();
-		EditText editor = text.findViewById(R.id.myEditText);
-		// The background button shows the gvText3 grid: item 1 opens a colour picker whose
-		// positive button sets the colour behind the text, and item 0 sets it back to transparent.
-		text.findViewById(R.id.textDialogColorBG).performClick();
-		clickItem(text, R.id.gvText3, 1);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// the picker opens on red
-		assertEquals(Color.RED, ((ColorDrawable) editor.getBackground()).getColor());
-		clickItem(text, R.id.gvText3, 0);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.getBackground()).getColor());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			click(activity, R.id.relativeBtnText);
+			Dialog text = ShadowDialog.getLatestDialog();
+			EditText editor = text.findViewById(R.id.myEditText);
+			String name = screen.getSimpleName();
+			// The background button shows the gvText3 grid: item 1 opens a colour picker whose
+			// positive button sets the colour behind the text, and item 0 sets it back to
+			// transparent.
+			text.findViewById(R.id.textDialogColorBG).performClick();
+			clickItem(text, R.id.gvText3, 1);
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			// the picker opens on red
+			assertEquals(name, Color.RED, ((ColorDrawable) editor.getBackground()).getColor());
+			clickItem(text, R.id.gvText3, 0);
+			assertEquals(name, Color.TRANSPARENT, ((ColorDrawable) editor.getBackground()).getColor());
+		}
 	}
 
 	@Test
 	public void noCutOutsShowsEmptyText() {
-		Activity activity = Robolectric.buildActivity(Act_Paste_Crop_Image_Portrait.class).setup().get();
-		// No cut-out is written in this test, so the list dialog shows its empty text and hides
-		// the grid.
-		click(activity, R.id.relativeBtnCrop);
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.txtDisplayCropImage).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.gvDisplayCropImage).getVisibility());
+		// No cut-out is written in this test, so each screen's list dialog shows its empty text
+		// and hides the grid.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			click(activity, R.id.relativeBtnCrop);
+			Dialog list = ShadowDialog.getLatestDialog();
+			String name = SCREENS.get(i).getSimpleName();
+			assertEquals(name, View.VISIBLE, list.findViewById(EMPTY_TEXTS[i]).getVisibility());
+			assertEquals(name, View.GONE, list.findViewById(LIST_GRIDS[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void cutOutsFillTheListAndHideEmptyText() throws Exception {
+		// One cut-out in the folder: each screen's list shows the grid with exactly that item and
+		// hides its empty text.
+		writeCutOut();
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			click(activity, R.id.relativeBtnCrop);
+			Dialog list = ShadowDialog.getLatestDialog();
+			String name = SCREENS.get(i).getSimpleName();
+			GridView grid = list.findViewById(LIST_GRIDS[i]);
+			assertEquals(name, View.VISIBLE, grid.getVisibility());
+			assertEquals(name, View.GONE, list.findViewById(EMPTY_TEXTS[i]).getVisibility());
+			assertEquals(name, 1, grid.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -170,22 +195,53 @@
 		// a file where the folder is: it exists, but lists nothing
 		appDir.getParentFile().mkdirs();
 		new FileOutputStream(appDir).close();
-		// Empty-text ids in SCREENS order: the portrait list uses the first, the landscape list
-		// the second.
-		int[] emptyTexts = { R.id.txtDisplayCropImage, R.id.txtDisplayShowImage2 };
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
 			click(activity, R.id.relativeBtnCrop);
 			Dialog list = ShadowDialog.getLatestDialog();
-			assertEquals(View.VISIBLE, list.findViewById(emptyTexts[i]).getVisibility());
+			String name = SCREENS.get(i).getSimpleName();
+			assertEquals(name, View.VISIBLE, list.findViewById(EMPTY_TEXTS[i]).getVisibility());
+			assertEquals(name, View.GONE, list.findViewById(LIST_GRIDS[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePreset() {
+		// A cancelled pick must leave the preset in place, even when AppConfig.bitmap still holds
+		// a photo from before.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			ShadowActivity shadow = shadowOf(activity);
+			String name = SCREENS.get(i).getSimpleName();
+			ImageView background = activity.findViewById(R.id.imgBackGround);
+			click(activity, R.id.relativeBtnBack);
+			click(activity, R.id.ibBackGround3);
+			click(activity, R.id.ibGallery);
+			ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+			AppConfig.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			AppConfig.bitmap.eraseColor(Color.GREEN);
+			shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+			idle();
+			Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+			assertNotSame(name, AppConfig.bitmap, shown);
+			assertTrue(name, shown.sameAs(
+					BitmapFactory.decodeResource(activity.getResources(), PRESETS[i])));
 		}
 	}
 
 	/**
-	 * The order matters: the empty-text ids above are indexed by position in this list.
+	 * The order matters: the per-screen tables below are indexed by position in this list.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
 			Act_Paste_Crop_Image_Portrait.class, Act_Paste_Crop_Image_Landscape.class);
+
+	// The preset that ibBackGround3 sets, in SCREENS order
+	private static final int[] PRESETS = { R.drawable.big_bg_portrait_1_3,
+			R.drawable.big_bg_landscape_1_3 };
+
+	// The cut-out list grid and its empty text, in SCREENS order
+	private static final int[] LIST_GRIDS = { R.id.gvDisplayCropImage, R.id.gvDisplayShowImage };
+	private static final int[] EMPTY_TEXTS = { R.id.txtDisplayCropImage, R.id.txtDisplayShowImage2 };
 
 	/**
 	 * Calls each screen's own save method; any screen other than portrait is cast to the landscape
@@ -203,9 +259,12 @@
 		return bitmap;
 	}
 
-	// One screen's whole job: background, gallery photo, sticker, text, cut-out, the bar's
-	// fifth button (flip or delete), save; returns the saved picture
-	private Bitmap paste(Class<? extends Activity> screen, int preset, int listGrid) throws Exception {
+	// The whole job of the screen at index in SCREENS: background, gallery photo, sticker, text,
+	// cut-out, the bar's fifth button (flip or delete), save; returns the saved picture
+	private Bitmap paste(int index) throws Exception {
+		Class<? extends Activity> screen = SCREENS.get(index);
+		int preset = PRESETS[index];
+		int listGrid = LIST_GRIDS[index];
 		// The cut-out is written before the screen is built, and the crop list is opened later in
 		// this flow.
 		writeCutOut();
@@ -257,7 +316,10 @@
 
 		click(activity, R.id.relativeBtnCrop);
 		Dialog list = ShadowDialog.getLatestDialog();
-		((GridView) list.findViewById(listGrid)).performItemClick(null, 0, 0);
+		GridView grid = list.findViewById(listGrid);
+		// the written cut-out must show the grid before its first item is picked
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		grid.performItemClick(null, 0, 0);
 		assertFalse(list.isShowing());
 		assertEquals(3, ImageLayerView.layerCount);
 		// The fifth button flips the cut-out on the portrait screen and deletes it on the
